The setup code in `HttpModule` is harder to read than its job requires. The order of the Koin modules is only clear after working through index-based insertions into a mutable list, the interceptor definition sits inline in the middle of that work, and an empty `modules` list is never filled. The check for a running Koin instance is also negated, with its comment describing the other branch. Make the full set of modules and their order readable in one place, and drop the dead state. Callers of `startKoin` must see no difference in what gets registered, or where.

`startKoin` has two jobs: it assembles the list of Koin modules, and it hands that list to Koin. The handing over is simple, but the assembly is spread out. `defaultModules()` returns a mutable list holding `mainModule` and `simpleModule`, and `startKoin` then inserts the headers module at index 0 and the interceptor module at index 1. The name `defaultModules` therefore means two modules when it is the function and four modules when it is the local variable.

Taking a call with a null `headerSetup` and an empty interceptor list, the present code starts with main clients and mapper. After `add(0, ...)` the list is headers, main clients, mapper, and after `add(1, ...)` it is headers, interceptors, main clients, mapper. The comment has to spell out this result because the statements do not show it. With a single `listOf` whose four elements stand in that sequence, the same call gives the same four modules in the same order, and no index arithmetic is needed to see it.

I want to keep the order exactly as it is, even though the definitions look independent. Koin processes modules in list order, and depending on its version and settings a later definition can replace an earlier one with the same key. Sorting the list differently would probably be harmless, but a refactor has no reason to take that chance. The sentence about the order moves to the function that now decides it, as a KDoc comment.

The interceptor definition gets its own small function, `interceptorsModule`, next to `headersModule`. Both modules depend on arguments of `startKoin`, so it makes sense for both to be built the same way. The qualifier stays `HttpClientFactory2.networkLoggersQualifier` and the definition still returns the list that was passed in, so whatever injects it resolves the same object. `defaultModules` then takes the header setup and the interceptors as parameters and returns a read-only `List<Module>`, since nothing needs to modify the list after it is built.

The private `modules` property is an empty mutable list. Because it is private to the class and nothing adds to it or reads it, it can go. It is also misleading, because inside the `startKoin { ... }` block the call `modules(defaultModules)` is Koin's own function, yet a reader who has just passed a property of the same name has to stop and work out which one is meant.

In the branch at the end, the comment talks about another instance already running, but the code directly below it is `if (!otherKoinIsTurned)`, which handles the opposite case. I turn the condition around and move that comment into the branch it describes. With `otherKoinIsTurned` set to true, the present code skips the first block and reaches `loadKoinModules(defaultModules)` in the else branch; the new code reaches the same call in the first branch. With false, both versions call Koin's `startKoin` with the application context and the same list. The remark that the Android context is not set when loading into a running instance remains true, so it stays.

I considered keeping the mutable list and only replacing the two indexed insertions with appends in the right sequence. That would remove the index arithmetic, but the contents would still be split between two functions. Merging everything into `startKoin` would also give one place, but it would mix the list of modules with the choice of how to register them, and that choice is the part a reader of `startKoin` is looking for.

The signature of `startKoin` does not change, and neither does the constructor, which matters because `HttpClientManager` creates an `HttpModule` and keeps it in a nullable property. A useful test would start Koin with `otherKoinIsTurned` false and check that the interceptor list resolves under its qualifier as the same instance. It would then repeat the check with true against an already started Koin. Both runs should also resolve a `HeaderSetup` when null is passed.

@@ -52,6 +52,10 @@
         }
     }
 
+    private fun interceptorsModule(networkLoggingInterceptors: List<Interceptor>) = module {
+        single(HttpClientFactory2.networkLoggersQualifier) { networkLoggingInterceptors }
+    }
+
     private fun headersModule(headerSetup: HeaderSetup?): Module {
         // A null header setup is replaced by one that adds no headers, so an injected HeaderSetup
         // always resolves.
@@ -64,15 +68,19 @@
         }
     }
 
-    private val modules = mutableListOf<Module>()
-
-    private fun defaultModules(): MutableList<Module> {
-        val defaultModules = mutableListOf(
-            mainModule,
-            simpleModule
-        )
-        return defaultModules
-    }
+    /**
+     * All modules of the networking layer, in the order they are handed to Koin: headers,
+     * interceptors, main clients, mapper.
+     */
+    private fun defaultModules(
+        headerSetup: HeaderSetup?,
+        networkLoggingInterceptors: List<Interceptor>
+    ): List<Module> = listOf(
+        headersModule(headerSetup),
+        interceptorsModule(networkLoggingInterceptors),
+        mainModule,
+        simpleModule
+    )
 
     fun startKoin(
         context: Context,
@@ -81,25 +89,18 @@
         networkLoggingInterceptors: List<Interceptor>
     ) {
 
-        // The header and interceptor modules are put in front, giving the order: headers,
-        // interceptors, main clients, mapper.
-        val defaultModules = defaultModules().also {
-            it.add(0, headersModule(headerSetup))
-            it.add(1, module {
-                single(HttpClientFactory2.networkLoggersQualifier) { networkLoggingInterceptors }
-            })
-        }
+        val defaultModules = defaultModules(headerSetup, networkLoggingInterceptors)
 
-        // When another Koin instance is already running, only add the modules to it
-        if (!otherKoinIsTurned) {
+        if (otherKoinIsTurned) {
+            // Another Koin instance is already running, so only add the modules to it.
+            // loadKoinModules needs a Koin context that was started elsewhere, and the Android
+            // context is not set on this path.
+            loadKoinModules(defaultModules)
+        } else {
             startKoin {
                 androidContext(context.applicationContext)
                 modules(defaultModules)
             }
-        } else {
-            // loadKoinModules needs a Koin context that was started elsewhere, and the Android
-            // context is not set on this path.
-            loadKoinModules(defaultModules)
         }
     }
 
